The row-drawing code in the video playlist adapter is harder to follow than what it does. It fetches the same video twice, writes the play label's background call once per branch, looks up the two connecting lines again although the row holder already has them, and makes both lines visible only to hide one or both again straight after. Please simplify it so that each piece of a row is found once and set once. Rows must look and behave exactly as they do now, including recycled rows, the first and last rows, and a list with one video.

What getView has to decide for each row is small: two texts, one background and whether each of two connecting lines shows. The present code takes a roundabout path to each of these. It calls videoListBeans.get(position) separately for the name and the creation time, it repeats the whole setBackgroundResource call in both arms of an if, and it handles the connecting lines in three stages: look up, reset, hide. None of this is wrong on screen, but a reader has to work through it to see how few decisions there are.

The lookup stage is the oddest part. The holder already keeps henxianShang and henxianXia, found by their ids when it is built, yet each bind calls findViewById on those very views with the same ids. As the comment there says, a view matches itself first, so the call hands back the object it was called on. The only thing gained is a local typed View instead of TextView. I can give the holder fields that type and use them directly, because the row code does nothing with the lines except change their visibility. The cast to TextView then has no purpose for these two, while cir keeps its type and its cast.

The reset stage exists for a good reason. A recycled row brings its old visibility with it, so a former first row used in the middle would lack its upper line if nobody restored it. What matters, though, is that every bind writes a definite value to each line, and one write with the right value does that as well as a write of VISIBLE followed by a conditional GONE. So I put the condition in the value: the upper line shows when position != 0, and the lower one when position != videoListBeans.size() - 1. These are the exact negations of the present checks, so no boundary moves.

Both lines need the same choice between VISIBLE and GONE, so a small private method, setLineShown, takes the view and a boolean. Two inline conditional expressions would also work, but they would spell out the same pair of constants twice, and the pair matters: GONE gives up the line's space, and INVISIBLE would not. The background has only one call site, so a conditional expression for the drawable is enough there and a helper would add nothing.

Take a list of three videos. At position 0 the present code sets both lines visible and then hides the upper one; the last-row check compares 0 with 2 and leaves the lower one alone. With the new code the upper line gets false and goes straight to GONE, and the lower one gets true and is VISIBLE. If that same row is recycled for position 1, both conditions are true, so the upper line comes back.

A list with a single video is the other case to check. Position 0 is both the first and the last index, since size() - 1 is 0. Today both if blocks run and both lines end up GONE. In the new form both conditions are false, with the same result. The comment beside the calls keeps both facts, the recycling concern and the single-video case, because neither is obvious from two short calls.

Reading the video once at the top of getView gives the two setText calls a named object. The position is the same one both calls use now, so the texts are unchanged. The highlight still compares positionBrocasting with position on every bind, so a recycled blue row turns gray when it should. MicroPlayActivity builds the adapter with itself and the list of videos, and that constructor call is unaffected.

A test should pin down the rows rather than the helper. For three videos it would check the visibility of both lines at positions 0, 1 and 2, and then bind position 1 with the view returned for position 0 to prove that the upper line returns. One video should give two hidden lines. It is also worth binding a previously highlighted view to another position and checking that its background becomes shape_tvmicro_gray.

@@ -58,6 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        MutiMicroClass.DataBean.ListBean video = videoListBeans.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_elv_child_videos, null);
@@ -69,14 +70,11 @@
 
         // This adapter shows the video's name in the intro view, where the expandable version
         // shows the intro text.
-        holder.elvItemVideoIntroduce.setText(videoListBeans.get(position).getName());
-        holder.elvItemVideoTime.setText(videoListBeans.get(position).getCtime());
-        // Recycled rows keep their old background, so both branches must set one.
-        if (positionBrocasting == position) {
-            holder.elvItemVideoBrocast.setBackgroundResource(R.drawable.shape_tvmicro_blue);
-        } else {
-            holder.elvItemVideoBrocast.setBackgroundResource(R.drawable.shape_tvmicro_gray);
-        }
+        holder.elvItemVideoIntroduce.setText(video.getName());
+        holder.elvItemVideoTime.setText(video.getCtime());
+        // Recycled rows keep their old background, so every bind must set one.
+        holder.elvItemVideoBrocast.setBackgroundResource(positionBrocasting == position
+                ? R.drawable.shape_tvmicro_blue : R.drawable.shape_tvmicro_gray);
         holder.elvItemVideoBrocast.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,32 +88,29 @@
             }
         });
 
-        // These resolve to the holder's own line views, since findViewById matches the view itself
-        // first.
-        View viewshang = holder.henxianShang.findViewById(R.id.henxian_shang);
-        View viewxia = holder.henxianXia.findViewById(R.id.henxian_xia);
-        // Reset both lines before hiding any, so a recycled first or last row does not leave a
-        // middle row without its lines.
-        viewshang.setVisibility(View.VISIBLE);
-        viewxia.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            viewshang.setVisibility(View.GONE);
-        }
-        // With a single video, both this check and the one above apply, and both lines are hidden.
-        if (position == videoListBeans.size() - 1) {
-            viewxia.setVisibility(View.GONE);
-        }
+        // Every bind sets both lines, so a recycled first or last row does not leave a middle row
+        // without its lines. With a single video, both lines are hidden.
+        setLineShown(holder.henxianShang, position != 0);
+        setLineShown(holder.henxianXia, position != videoListBeans.size() - 1);
 
         return convertView;
     }
 
+    /**
+     * Shows a connecting line, or hides it so that it takes up no space in the row.
+     */
+    private void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         private TextView elvItemVideoIntroduce, elvItemVideoTime, elvItemVideoBrocast;
-        private TextView henxianShang, henxianXia, cir;
+        private TextView cir;
+        private View henxianShang, henxianXia;
 
         ViewHolder(View view) {
-            henxianShang = (TextView) view.findViewById(R.id.henxian_shang);
-            henxianXia = (TextView) view.findViewById(R.id.henxian_xia);
+            henxianShang = view.findViewById(R.id.henxian_shang);
+            henxianXia = view.findViewById(R.id.henxian_xia);
             cir = (TextView) view.findViewById(R.id.cir);
             elvItemVideoIntroduce = (TextView) view.findViewById(R.id.elv_item_video_introduce);
             elvItemVideoTime = (TextView) view.findViewById(R.id.elv_item_video_time);
